The settings dialog handles bad input poorly. When the server address is rejected, a message appears but the dialog closes anyway, so the user must reopen it and type the address again. The parent PIN is saved exactly as typed, so blanks, letters, stray spaces or very short PINs go through. We want both save actions to reject unusable input with a clear message while leaving the dialog open for correction. The PIN should be trimmed and must be 4 to 8 digits. Valid input should still save and close the dialog as it does now.

Today `invoke` switches on `index`. Case 0 reads the input state and passes it through `ApiClientCompanion.normalizeBaseUrl`. A null result shows "服务器地址格式不正确" and launches nothing. Any other result launches `SaveServerUrlTask`. Whichever path is taken, `dialogShown` is then set to `Boolean.FALSE`. Case 1 null-checks the PIN and passes it to `SaveParentPinTask` untouched, and a comment says so openly. It too sets `dialogShown` to false every time. The default case fills the input with the current server address and opens the dialog.

So there are two faults. First, on a rejected address, the dialog goes away at the moment the error is reported. Reopening goes through the default branch, which fills the input with the stored server address, so the rejected text cannot be fixed in place. Second, the PIN has no checks at all. An empty string, "12a4", or "1234 " picked up from the keyboard all reach the save task. `SaveParentPinTask` probably does not validate either, since this action is the only place the dialog's text is read. The flow that the PIN guards should not rely on a value the parent cannot type again.

The fix keeps one rule for both branches. If the input is rejected, show a message, return early and leave `dialogShown` alone. If it is accepted, launch the task and close the dialog as now. An early `return Unit.INSTANCE` fits the existing pattern, because each case already ends with that return. The shared tail that sets `valueOf` to false then stays for the success path only. I also considered closing the dialog inside the launched tasks after they finish. That would move UI state into the view model's coroutines, which only receive the view model and the value. The launch-then-close order is what the current comment describes, and keeping it means the success path does not change.

For the PIN, a small private static helper returns either a user-facing message or null. This is the reverse of how `normalizeBaseUrl` uses null to mean a rejected address in the other branch. Keeping the rule inside this class means the dialog can validate without starting a coroutine. The limits go into two private constants, `MIN_PIN_LENGTH` at 4 and `MAX_PIN_LENGTH` at 8, so the length message is built from the same numbers the check uses. The digit test compares against '0' and '9' and does not call `Character.isDigit`. That method also accepts full-width and other non-ASCII digits, which would be hard to type again on a different keyboard.

The PIN is trimmed before it is checked, and the trimmed value is what gets passed to `SaveParentPinTask`. This is a visible change for callers. With input "  1234 ", the current code saves "  1234 " and closes the dialog. The new code saves "1234" and closes the dialog. With "12a4", the current code saves "12a4" and closes. The new code shows "家长密码只能包含数字", launches nothing, and `dialogShown` keeps the value true that the default branch set. An empty PIN gets its own message, "家长密码不能为空", so it is not reported as a length problem. I keep `Intrinsics.checkNotNullParameter` ahead of the trim so that a null state value still fails the same way it does now.

The server address branch keeps its current message text and its null check. The only change is the early return, so for an address that `normalizeBaseUrl` rejects, `dialogShown` now stays true. The comment that says the dialog closes "whether or not the save launched" becomes false and must be rewritten to say the dialog closes once the save is launched. The class Javadoc also needs a sentence saying that rejected input keeps the dialog open.

The default branch is untouched. `PageContent` builds the action with index 2 to open the dialog, and that still fills the input and sets `dialogShown` to true. `SettingsDialogContent` still uses indices 0 and 1 with the same constructor, so no signatures change.

The existing test in `ViewModelsTest` runs index 0 with a dialog state that starts true. If it passes a valid address, it still sees the dialog closed. If it relies on an invalid address closing the dialog, it has to be updated to expect the dialog to stay open, and that is the intended difference. New tests should cover these cases. For index 1, "12a4", "", "123" and "123456789" should each leave the dialog true and launch nothing. " 1234 " and "12345678" should close it. For index 0, a rejected address should leave the dialog true.

One edge case is worth noting. A PIN made only of spaces trims to empty and gets the empty-PIN message, which is correct. Pasted input containing a tab or newline in the middle fails the digit check and is not quietly accepted.

@@ -17,13 +17,17 @@
 
 /**
  * Dialog actions chosen by index: 0 saves the server address, 1 saves the parent PIN, and any
- * other index loads the server address into the input and opens the dialog.
+ * other index loads the server address into the input and opens the dialog. When the input of
+ * a save is rejected, a message is shown and the dialog stays open so the value can be corrected.
  */
 public final class SettingsSaveAction implements P1.Function0 {
     public final int index;
     public final SettingsViewModel viewModel;
     public final ValueState inputState;
     public final ValueState dialogShown;
+
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
 
     public SettingsSaveAction(SettingsViewModel settingsViewModel, ValueState inputState, ValueState dialogShown, int index) {
         this.index = index;
@@ -47,12 +51,13 @@
                 // and a message is passed to the view model instead.
                 String normalized = ApiClientCompanion.normalizeBaseUrl(strValue);
                 if (normalized == null) {
+                    // The dialog stays open so the rejected address can be corrected in place.
                     settingsViewModel.showMessage("服务器地址格式不正确");
-                } else {
-                    CoroutineBuildersKt.launch(O_2.j(settingsViewModel), null, null, new SaveServerUrlTask(settingsViewModel, normalized, null), 3);
+                    return Unit.INSTANCE;
                 }
-                // The dialog closes straight away, whether or not the save launched. The launched
-                // task completes later.
+                CoroutineBuildersKt.launch(O_2.j(settingsViewModel), null, null, new SaveServerUrlTask(settingsViewModel, normalized, null), 3);
+                // The dialog closes as soon as the save has been launched. The launched task
+                // completes later.
                 valueOf = Boolean.FALSE;
                 this.dialogShown.setValue(valueOf);
                 return Unit.INSTANCE;
@@ -60,8 +65,15 @@
                 String pin = (String) state.getValue();
                 settingsViewModel.getClass();
                 Intrinsics.checkNotNullParameter(pin, "pin");
-                // The PIN is passed on as entered, with no format check at this point.
-                CoroutineBuildersKt.launch(O_2.j(settingsViewModel), null, null, new SaveParentPinTask(settingsViewModel, pin, null), 3);
+                // Surrounding whitespace is dropped, and the rest must be a PIN of plain digits.
+                String trimmedPin = pin.trim();
+                String pinError = checkPin(trimmedPin);
+                if (pinError != null) {
+                    // A rejected PIN launches nothing and leaves the dialog open.
+                    settingsViewModel.showMessage(pinError);
+                    return Unit.INSTANCE;
+                }
+                CoroutineBuildersKt.launch(O_2.j(settingsViewModel), null, null, new SaveParentPinTask(settingsViewModel, trimmedPin, null), 3);
                 valueOf = Boolean.FALSE;
                 this.dialogShown.setValue(valueOf);
                 return Unit.INSTANCE;
@@ -75,4 +87,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message to show for a PIN that cannot be saved, or null when the PIN is
+     * acceptable: it must consist of MIN_PIN_LENGTH to MAX_PIN_LENGTH ASCII digits.
+     */
+    private static String checkPin(String pin) {
+        if (pin.isEmpty()) {
+            return "家长密码不能为空";
+        }
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return "家长密码长度应为" + MIN_PIN_LENGTH + "到" + MAX_PIN_LENGTH + "位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "家长密码只能包含数字";
+            }
+        }
+        return null;
+    }
 }
